When the recommendation manager reports a failure, the Outbrain slot in the feed never gets anything to show. It stays on its grey placeholder for as long as the list is open, which looks like a broken or endlessly loading block among real articles. When no recommendation can be shown, the slot should fold away and take no space. It should reappear normally if a recommendation arrives later. Recycled rows must not carry a folded state over to another Outbrain slot that does have content. Slots that are still waiting should keep their placeholder as they do now.

The provider creates a single OutbrainManager.OutbrainListener in its constructor. The onReady callback stores the recommendation and calls callUpdateListener so the row is rebound. The onFailed callback has an empty body. A failure therefore leaves obRecommendation null and triggers no rebind. Every later bind of the row goes through the null branch of updateViewHolder, which only calls setHidden(true). That shows ivPlaceholder, makes the other views INVISIBLE except the AdChoice icon, which it sets GONE, and paints layoutArticleListItem with hiddenBackgroundColor. INVISIBLE keeps each view's size on purpose, so a failed slot keeps the full height of an article row.

Concretely, suppose a provider is bound and the manager answers with onFailed. Today obRecommendation stays null, mRecommendationRequested is already true, and the row shows the placeholder on the white_d8 background for the rest of the session. Nothing retries, and the provider never tells the adapter that anything has changed.

The provider needs to remember that the manager gave up. I want a boolean beside mRecommendationRequested, say mRecommendationFailed, set in onFailed. onReady should clear it, so a late success after a failure still shows the content. In onFailed I set the flag and call callUpdateListener only when obRecommendation is still null. If a recommendation was already delivered and a later refresh fails, the old content is still perfectly showable, and folding it away would be a regression.

I do not want onFailed to reset mRecommendationRequested so that the next bind asks again. updateViewHolder calls fetchRecommendation on every bind. A failure would call callUpdateListener, that would rebind, the rebind would request again, and a manager that fails straight away could keep the list cycling. Keeping the flag true means the rebind after a failure is a plain redraw. Retrying is a separate decision, probably one for the manager.

Then comes how to make the row disappear. Setting the root view to GONE is not enough inside a RecyclerView. The layout manager still lays out each child with its layout params, so the row can keep its slot. The reliable approach is to set the item's layout height to 0, clear its vertical margins and make it GONE. This belongs on OutBrainArticleViewHolder, next to setHidden, because the holder owns the views and already holds the per-holder state for switching appearance. I plan a setCollapsed(boolean) method that remembers the height and top and bottom margins it replaces and puts them back when expanding.

I considered making setHidden(true) itself collapse the row. setHidden(true) is also what fresh holders get in getViewHolderBuilder and what a still-loading slot shows. Its comment says it uses INVISIBLE so the row keeps its size when filled in. Collapsing there would make the feed jump when recommendations arrive, which is exactly what that design avoids. Loading and unavailable are different states, and they need different calls.

Recycling is the main edge case. The same view type, VIEW_TYPE_OUTBRAIN, is shared by every Outbrain provider in a feed, so a holder collapsed for one failed provider can be handed to another provider that has a recommendation. updateViewHolder must therefore state the collapsed state explicitly on every bind. I call setCollapsed(obRecommendation == null && mRecommendationFailed) before the existing branch, so every other case expands the holder. The same holds the other way: a holder that showed content can be collapsed when it is rebound for a failed provider.

setCollapsed returns early when the requested state equals the current one. Without that, collapsing twice would overwrite the remembered height with 0, and expanding would then restore 0. This guard is the thing a test should pin: collapse, collapse again, expand, and the original height and margins come back. Expanding a holder that was never collapsed must not touch its params at all.

Layout params deserve a little care. The holder is inflated with the parent and attachToRoot false, so the params are probably generated by the RecyclerView and are non-null MarginLayoutParams. I still guard both the null case and the instanceof check. With no params only the visibility changes, and with non-margin params only the height changes. After adjusting the params I pass them back through setLayoutParams so a layout is requested. Width is left alone.

Here is a worked example. Take a holder whose root has height WRAP_CONTENT (-2) and margins of, for instance, 8 on top and bottom, bound for a failed provider. The new code stores -2, 8 and 8, writes 0, 0 and 0, sets GONE and records that it is collapsed. When it is recycled for a provider with a recommendation, the bind calls setCollapsed(false), which restores -2, 8 and 8 and sets VISIBLE. The existing else branch then runs unchanged: setHidden, the title, thumbnail, byline, AdChoice icon and viewability binding.

In the null branch I keep setHidden(true) even when the row is collapsed. It is harmless on a GONE view, and it leaves the inner views in the loading state in case a later onReady expands the row before it is rebound with content. The viewability call stays inside the else branch, so a collapsed row never registers viewability for a recommendation that does not exist. The comment above that branch currently says that with no recommendation only the placeholder shows. That is no longer the whole truth, so I rewrite it to describe both the waiting and the failed outcome. The sentence about empty content is still correct and stays.

Callers see no API break. FeedManager still constructs the provider with just the manager. AbstractArticleAdapter still casts to the provider, calls setOutbrainClickListener on the holder and reads getOutbrainRecommendation. A collapsed row is GONE, so none of its click areas can fire. The only visible difference is that an unavailable slot takes no space instead of showing a permanent placeholder. remove() still unregisters the listener, and the new flag needs no cleanup there.

A test should cover four things. A provider whose listener receives onFailed before any recommendation binds to a holder with height 0 and visibility GONE. A subsequent onReady followed by a rebind restores the height and shows content. onFailed after onReady leaves the row expanded and does not trigger an update. A holder collapsed by one provider and rebound by another provider that has content comes back expanded with its original params.

@@ -36,6 +36,7 @@
     private OutbrainManager mManager;
     private OutbrainManager.OutbrainListener mOutbrainListener = null; // Hold onto listener to remove on destruction
     private boolean mRecommendationRequested = false;
+    private boolean mRecommendationFailed = false; // Set when the manager could not provide any recommendation
 
     /**
      * Initialise the Outbrain provider with the manager which will be used to get recommendation and listen for changes
@@ -50,11 +51,20 @@
             public void onReady(OBRecommendation obRecommendation, OBRequest req) {
                 Logger.getInstance().debug(OUTBRAIN_LOG_TAG,"Provider "+hashCode()+" got new  OBRecommendation");
                 OutbrainProvider.this.obRecommendation = obRecommendation;
+                // A late success after a failure shows the content again
+                OutbrainProvider.this.mRecommendationFailed = false;
                 callUpdateListener();
             }
 
             @Override
             public void onFailed() {
+                // Only collapse when there is nothing to show. A recommendation received earlier
+                // stays on screen even if a later request fails.
+                // The request flag is left set, so the rebind below does not ask the manager again.
+                if (OutbrainProvider.this.obRecommendation == null) {
+                    OutbrainProvider.this.mRecommendationFailed = true;
+                    callUpdateListener();
+                }
             }
         };
     }
@@ -126,8 +136,13 @@
         fetchRecommendation();
         OutBrainArticleViewHolder outBrainViewHolder = (OutBrainArticleViewHolder) viewHolder;
 
-        // With no recommendation only the placeholder shows. Empty content also hides the row,
-        // though the remaining fields are still bound.
+        // Holders are shared between Outbrain providers, so the collapsed state is set on every
+        // bind. Only a provider whose request failed with nothing to show collapses the row.
+        outBrainViewHolder.setCollapsed(obRecommendation == null && mRecommendationFailed);
+
+        // While waiting for a recommendation only the placeholder shows; after a failure the row
+        // is collapsed as well. Empty content also hides the row, though the remaining fields are
+        // still bound.
         if (obRecommendation == null) {
             outBrainViewHolder.setHidden(true);
         } else {
@@ -220,6 +235,11 @@
         int visibleBackgroundColor;
         LinearLayout outbrainLogoGroup;
         OutbrainClickListener mOutbrainClickListener = null;
+        // Layout values replaced while collapsed, restored when the row is expanded again
+        boolean isCollapsed = false;
+        int expandedHeight;
+        int expandedTopMargin;
+        int expandedBottomMargin;
 
         /**
          * View Holder constructor
@@ -296,6 +316,44 @@
             outbrainLogoGroup.setVisibility((isHidden) ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Collapses the whole row so it takes no space in the list, or restores it. Unlike
+         * setHidden, which keeps the row's size for content still loading, this is meant for
+         * rows that have nothing to show at all. The height and vertical margins in use are
+         * remembered on collapse and put back on expand.
+         * @param collapsed collapse the row
+         */
+        public void setCollapsed(boolean collapsed) {
+            // Repeating the current state must not overwrite the remembered layout values
+            if (collapsed == isCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapsed) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = expandedHeight;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    if (collapsed) {
+                        expandedTopMargin = marginParams.topMargin;
+                        expandedBottomMargin = marginParams.bottomMargin;
+                        marginParams.topMargin = 0;
+                        marginParams.bottomMargin = 0;
+                    } else {
+                        marginParams.topMargin = expandedTopMargin;
+                        marginParams.bottomMargin = expandedBottomMargin;
+                    }
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            isCollapsed = collapsed;
+        }
+
         public void setOutbrainClickListener(OutbrainClickListener listener) {
             this.mOutbrainClickListener = listener;
         }
